A sound settings screen has no way to put the effects back to where the app starts. The only way today is to switch off bass boost, treble boost and the virtualizer one by one and drag each level back by hand. That means several separate pushes to the device and an extra analytics event while some effect is still on. The levels also only reach the device if effects happen to be on. Provide a single reset for all effects, plus a per-effect reset of the level alone. Let screens ask what each effect's default level is, so they can show or restore it.

The controller creates its defaults in initialize(). The effects flag, bass boost, treble boost and the virtualizer all start off. The bass boost level, the treble boost level and the virtualizer speaker distance are all hard-coded to 50. Those three literals are the only record of what the defaults are, so nothing else in the program can ask for them. Any "restore defaults" control would have to repeat the number 50 somewhere else.

There is also no operation that undoes the user's effect choices. Today a screen would have to call changeStatus once for each of the three effect names. Every one of those calls that changes a state recomputes the effects flag as the OR of the three states and calls changeEffects, which pushes the whole preset to the device. Whenever the flag comes out true, it also sends the FX unlock analytics event. So turning off bass boost while the virtualizer is still on reports an unlock, and three calls mean three device pushes, each with a different partial state.

Levels have a second trap. changeEffectLevel stores the new level but only calls changeEffects when isEffects() is true. Resetting levels after switching everything off therefore stores them and pushes nothing, which is acceptable, but only if the states were switched off first.

I want the defaults to become public constants, one per effect: DEFAULT_BASS_BOOST_LEVEL, DEFAULT_TREBLE_BOOST_LEVEL and DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE, each 50. initialize() will use them instead of the literals, so its behaviour is unchanged and its comment about "all three levels at 50" stays true. I keep three separate constants rather than one shared value. The virtualizer number is a speaker distance, not a boost level, and the three may reasonably drift apart later.

Next to getEffectsLevel I add getDefaultEffectLevel(String, Context), with the same argument order and the same name matching against the localised strings. To stay symmetric with getEffectsLevel, an unrecognised name falls through to the virtualizer default. Callers that already use getEffectsLevel can then show a default marker with no new conventions.

For the per-effect reset, resetEffectLevel(Context, String) calls changeEffectLevel with the effect's default. It inherits that method's rule: the preset is pushed again only when effects are on, and the effect's on/off state is untouched. I only call it for the three recognised names. For any other name, changeEffectLevel would store nothing but still re-push the preset when effects are on, and a reset of nothing should not talk to the device.

Example: treble boost is on, effects are on and the treble level is 20. resetEffectLevel with the treble name stores 50 and calls changeEffects(context, true, ...), so the device receives treble 50 together with the current preset gains. With effects off, the 50 is only stored and takes effect once effects are turned on, exactly as with changeEffectLevel today.

The full reset, resetEffects(Context), sits after changeEffects because it is built on it. It clears the three states and writes the three defaults. It sets the effects flag to false and calls AudioWeaverLibrary.setVirtualizerEnabled(false) and setVirtualizerStrength with the default distance, mirroring how changeStatus and changeSoundSettings talk to the engine. Then it makes a single changeEffects(context, false, ...) call with the current preset's gains. Because changeTo is false, changeEffects sends both boosts as 0 and takes its else branch for the virtualizer, so setVirtualizer(false, 0) is sent whether or not the device supports it. It also still runs the sound profile check. The equalizer state and the selected preset are deliberately left alone, since those belong to the equalizer controls rather than the effects. No analytics event is sent, because nothing is being unlocked.

Example: bass boost is on at 80, the virtualizer is on at distance 30 and effects are on. With today's code a screen needs two changeStatus calls and two changeEffectLevel calls. Depending on order, that sends the unlock event once and pushes the preset two to four times. With resetEffects there is one push carrying bass 0, treble 0 and the virtualizer disabled. Afterwards getEffectsLevel reports 50 for all three names, getStatus reports false for each effect and for "Effects", and isEffectsEnabled is false, consistent with the stored flag.

On edge cases: changeEffects zeroes the gain array in place when the equalizer is off. I pass a freshly read array from PresetHelper, so nothing a caller holds is modified. resetEffects needs initialize() to have run, like every other method here. If changeSoundSettings has since swapped in a caller's SoundSettings, the reset writes into that object, which is the shared one the rest of the program reads. No existing signature, default value or stored format changes, so the current callers keep what they get.

A test should pin down several things. initialize() still leaves all three levels at 50. getDefaultEffectLevel returns the matching constant for each localised name and the virtualizer default for an unknown name. resetEffectLevel with effects off changes only the stored level, and with an unknown name changes nothing. resetEffects leaves the equalizer state and current preset unchanged while all effect states are false and all levels are at their defaults.

@@ -38,6 +38,13 @@
      * there reads exactly this many values from both interpolated curves.
      */
     public static final int MAX_INTERPOLATED_POINTS_ON_CURVE = 100;
+
+    /**
+     * Levels set by initialize() and restored by resetEffects and resetEffectLevel.
+     */
+    public static final int DEFAULT_BASS_BOOST_LEVEL = 50;
+    public static final int DEFAULT_TREBLE_BOOST_LEVEL = 50;
+    public static final int DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE = 50;
 
     /**
      * Null until initialize() runs, and replaced by the caller's object in changeSoundSettings, so
@@ -328,9 +335,9 @@
         mSoundSettings.setBassBoostState(false);
         mSoundSettings.setTrebleBoostState(false);
         mSoundSettings.setVirtualizerState(false);
-        mSoundSettings.setBassBoostLevel(50);
-        mSoundSettings.setTrebleBoostLevel(50);
-        mSoundSettings.setVirtualizerSpeakerDistance(50);
+        mSoundSettings.setBassBoostLevel(DEFAULT_BASS_BOOST_LEVEL);
+        mSoundSettings.setTrebleBoostLevel(DEFAULT_TREBLE_BOOST_LEVEL);
+        mSoundSettings.setVirtualizerSpeakerDistance(DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE);
     }
 
     public static float[] getGainValuesForCurrentPreset(Context context) {
@@ -501,6 +508,21 @@
     }
 
     /**
+     * The level initialize() gives an effect; like getEffectsLevel, any name other than bass or
+     * treble boost returns the virtualizer speaker distance default.
+     */
+    public static int getDefaultEffectLevel(String effect, Context context) {
+        Resources resource = context.getResources();
+        if (effect.equals(resource.getString(R.string.sound_bass_boost))) {
+            return DEFAULT_BASS_BOOST_LEVEL;
+        } else if (effect.equals(resource.getString(R.string.sound_treble_boost))) {
+            return DEFAULT_TREBLE_BOOST_LEVEL;
+        } else {
+            return DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE;
+        }
+    }
+
+    /**
      * An unrecognised effect name stores nothing, but the preset is still pushed again when
      * effects are on. When effects are off, the new level is only stored and takes effect once
      * effects are turned on.
@@ -518,6 +540,20 @@
         if (mSoundSettings.isEffects()) {
             changeEffects(context, true, PresetHelper.getGainValuesForPreset(context,
                     getCurrentPreset()));
+        }
+    }
+
+    /**
+     * Restores one effect's level to its default through changeEffectLevel, so the preset is
+     * pushed again only when effects are on. The effect's on/off state is not touched, and an
+     * unrecognised name changes nothing.
+     */
+    public static void resetEffectLevel(Context context, String effect) {
+        Resources resource = context.getResources();
+        if (effect.equals(resource.getString(R.string.sound_bass_boost))
+                || effect.equals(resource.getString(R.string.sound_treble_boost))
+                || effect.equals(resource.getString(R.string.sound_virtualizer))) {
+            changeEffectLevel(context, effect, getDefaultEffectLevel(effect, context));
         }
     }
 
@@ -553,6 +589,25 @@
             }
         }
         SoundProfilesHelper.checkForActiveProfile(context);
+    }
+
+    /**
+     * Turns bass boost, treble boost and the virtualizer off, restores their levels to the
+     * defaults used by initialize() and pushes the current preset once with effects off. The
+     * equalizer state and the selected preset are left as they are.
+     */
+    public static void resetEffects(Context context) {
+        mSoundSettings.setBassBoostState(false);
+        mSoundSettings.setTrebleBoostState(false);
+        mSoundSettings.setVirtualizerState(false);
+        mSoundSettings.setBassBoostLevel(DEFAULT_BASS_BOOST_LEVEL);
+        mSoundSettings.setTrebleBoostLevel(DEFAULT_TREBLE_BOOST_LEVEL);
+        mSoundSettings.setVirtualizerSpeakerDistance(DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE);
+        mSoundSettings.setEffectsState(false);
+        AudioWeaverLibrary.setVirtualizerEnabled(false);
+        AudioWeaverLibrary.setVirtualizerStrength(DEFAULT_VIRTUALIZER_SPEAKER_DISTANCE);
+        changeEffects(context, false, PresetHelper.getGainValuesForPreset(context,
+                getCurrentPreset()));
     }
 
 
